When a dialog is already open, DialogController.show() silently ignores any further dialog, so the user never sees it and the caller is not told. Callers with something that must be seen need a way to have it wait its turn. Please add showWhenFree(dialog, fragmentManager, tag), which opens the dialog at once if none is open and otherwise after those ahead of it have closed, in order, one at a time. Waiting dialogs that can no longer be shown should be discarded without crashing. Also add cancelWaiting(tag) to withdraw dialogs not yet opened. show() must keep dropping as it does today.

The controller keeps one flag, isDialogOpen, for the whole app. show() returns immediately when the flag is set, and otherwise sets it and goes on to open the dialog. That guarantees a single dialog at a time, but the price is that the losing dialog vanishes: show() returns nothing, so a caller cannot even tell that its dialog was ignored. For a double tap that is right. For a message the user has to read it is not, and nothing here offers an alternative.

The obvious shortcut is to make show() itself wait instead of returning. I reject that, because dropping is the behaviour present callers get. HelpersTest calls show() with "first" and then "second" on the same manager, and a second dialog that appears later would be a different result for that code. Double taps would also start stacking copies of the same dialog. So waiting has to be something a caller asks for, through showWhenFree, while show() keeps its early return untouched.

Returning a Boolean from show() would be smaller, but it pushes the hard part onto every caller: each would need to learn when the other dialog closes and then race the others for the slot. The controller already knows that moment, since its observer runs onDialogDestroyed on ON_DESTROY. The natural design is a list of waiting dialogs, each with its manager and tag, and a step at the end of that callback which opens the next one.

Take a dialog tagged "first" that is open when "second" and then "third" arrive. With show(), both later calls hit the early return, and when "first" is destroyed the flag goes to false and nothing else happens. With showWhenFree, both are stored; when "first" is destroyed the flag clears, "second" is taken from the front and goes through show(), which sets the flag again, and "third" stays until "second" is destroyed. If nothing is open, showWhenFree simply delegates to show(), so a misuse such as a manager that cannot accept the dialog still throws to the caller in that case.

Waiting brings a risk that immediate opening does not have: the manager may be unusable by the time the turn comes. The plainest case is the activity going away with its dialog open. The dialog's ON_DESTROY then fires during teardown, and committing a fragment transaction there would throw IllegalStateException. Before showing a waiting dialog I therefore check isDestroyed and isStateSaved on its manager and discard the entry if either is true, then try the one behind it. The consequence is that waiting dialogs do not survive a rotation, nor a turn that comes while their screen is stopped. Holding them for a later restart would need a second observer on the host, and I prefer a documented discard to that machinery.

There is a subtler trap when the waiting instance is the very dialog that is closing. Its lifecycle is already DESTROYED inside the callback, so an observer attached at that point would never receive another ON_DESTROY. The flag would stay true and block every dialog from then on. Checking the dialog's own lifecycle state in the same condition discards that entry too, which is the safe outcome.

The failure path needs attention as well. Today, if dialog.show() throws, the flag is reset but the observer stays attached to the dialog. If the caller retries with the same instance, two observers are attached, which is harmless while all they do is set the flag to false. Once closing also opens the next dialog, it stops being harmless: the first observer opens "second" and sets the flag, then the leftover one clears it and opens "third" on top. So the observer gets a name, and the catch block removes it before rethrowing. The exception still reaches the caller as before.

cancelWaiting earns its place because a stored dialog can become pointless before its turn, for instance when the condition it warns about has gone. It removes entries by tag from the waiting list only, so an open dialog is unaffected, and a tag that is not waiting does nothing. Several waiting dialogs may share a tag, and all of them go. I do not refuse duplicates on entry, since the tag alone does not prove that two dialogs say the same thing.

Tests should pin the order of three dialogs, that only one is open at any time, and that show() still drops while others wait. They should also cover a cancelled tag, an activity destroyed with a dialog waiting, the open instance being passed in again, and a retry after a failed show(). Because the fragment transaction is committed asynchronously, those tests probably need to let the main looper run before checking which dialog is present.

@@ -30,6 +30,13 @@
 
     private var isDialogOpen = false
 
+    /** A dialog passed to [showWhenFree] that has not had its turn yet */
+    private class WaitingDialog(val dialog: DialogFragment, val fragmentManager: FragmentManager,
+                                val tag: String)
+
+    // Oldest first. Only filled while a dialog is open.
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
     /**
      * Open a simple dialog
      * @param dialog The dialog to open.
@@ -38,21 +45,23 @@
      */
     fun show(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
         // A call while any dialog is open is dropped silently, because all callers share this one
-        // flag.
+        // flag. Callers whose dialog must not be lost use showWhenFree() instead.
         if (isDialogOpen) return
         // Set before show() so a nested call made while showing is also blocked.
         isDialogOpen = true
 
         // Create observer to monitor dialog exits
-        dialog.lifecycle.addObserver(object: LifecycleObserver {
+        val observer = object: LifecycleObserver {
             // The flag clears once the dialog is destroyed. Removing the observer stops it running
             // again for this dialog.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDialogDestroyed() {
                 isDialogOpen = false
                 dialog.lifecycle.removeObserver(this)
+                showNextWaiting()
             }
-        })
+        }
+        dialog.lifecycle.addObserver(observer)
 
         // If show() throws, the flag is reset so later dialogs are not blocked forever, and the
         // exception still propagates.
@@ -60,7 +69,45 @@
             dialog.show(fragmentManager, tag)
         } catch (e: Exception) {
             isDialogOpen = false
+            // A leftover observer would clear the flag a second time if this dialog is shown again.
+            dialog.lifecycle.removeObserver(observer)
             throw e
+        }
+    }
+
+    /**
+     * Open a dialog now if none is open, otherwise after the dialogs ahead of it have closed.
+     *
+     * Waiting dialogs open one at a time, in the order they were passed in. A waiting dialog is
+     * discarded if it can no longer be shown when its turn comes, e.g. its activity is gone.
+     * @param dialog The dialog to open.
+     * @param fragmentManager FragmentManager required for dialog
+     * @param tag Tag to assign to the dialog
+     */
+    fun showWhenFree(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (isDialogOpen) {
+            waitingDialogs.add(WaitingDialog(dialog, fragmentManager, tag))
+        } else {
+            show(dialog, fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Withdraw all waiting dialogs with the given tag. A dialog that is already open stays open.
+     * @param tag Tag the dialogs were passed to [showWhenFree] with
+     */
+    fun cancelWaiting(tag: String) {
+        waitingDialogs.removeAll { it.tag == tag }
+    }
+
+    private fun showNextWaiting() {
+        while (!isDialogOpen && waitingDialogs.isNotEmpty()) {
+            val next = waitingDialogs.removeAt(0)
+            // A destroyed or saved manager would throw. A dialog that is itself being destroyed
+            // would never report its next exit, leaving the flag set forever.
+            val canShow = !next.fragmentManager.isDestroyed && !next.fragmentManager.isStateSaved
+                    && next.dialog.lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (canShow) show(next.dialog, next.fragmentManager, next.tag)
         }
     }
 
